When someone looks up a user in the room user list, nothing in a row shows why it matches: the name and the "ID: …" text are always drawn in one plain style, so the eye has to hunt through similar names and numbers. Let the screen give the list a search keyword and a colour, and have every match in the name and the user number drawn in that colour. Ignore letter case and spaces around the keyword, and never mark the "ID: " label. Changing the keyword should refresh the list, and without a keyword rows should look as they do now.

Each bind writes two pieces of text that identify a user: the name, passed straight from getUserName to setText, and the number, formatted as "ID: %s" and passed the same way. Both go in as plain strings, and the adapter holds no notion of what the person is searching for. A screen with a search box therefore has no way to point at the matching part of a row, short of overriding convert and writing those two views a second time.

I want the adapter to hold the keyword, because it is the one that composes both texts. Putting the keyword on each SeatUserEntity would spread one piece of screen state over every row and mix display concerns into the model. A constructor argument would also be wrong: a keyword changes while the list is on display, and the existing one-argument constructor has to keep working for subclasses. So a public setter taking the keyword and a colour fits best, with the fields starting out empty.

The colour comes from the caller. I would have to guess at a suitable colour resource, and rows like these may sit on different backgrounds, so the screen is in a better position to choose. A bold span would avoid the question, but it is easy to miss on short names and digits, which defeats the purpose.

Matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the span offsets no longer line up with what is displayed. Comparing with regionMatches and its ignore-case flag works on the original characters, so the offsets stay correct. I mark every occurrence and jump past each one after marking it, so the spans never overlap: the keyword "aa" in "aaa" gives a single span over the first two characters.

The number row has a trap. Its text begins with the label "ID: ", so a search for "d" over the whole string would colour the label in every row and suggest matches that do not exist. The scan therefore takes a starting offset: 0 for the name, and the label's length, 4, for the number. The displayed string itself stays exactly the same.

Take a user named "Diana Dan" with number 10210. Today the row receives the plain strings "Diana Dan" and "ID: 10210" whatever is being searched. With the keyword " AN " the setter trims it to "AN", and the name gets coloured spans over positions 2 to 4 and 7 to 9, while the number has no match. With the keyword "10" the name is untouched and the number is coloured at 4 to 6 and 7 to 9. With "d", the name is marked at 0 and at 6, and "ID: 10210" stays plain.

With no keyword, or with an empty or missing name, the helper hands back the very string it was given, so setText receives what it receives today. Recycling needs no extra cleanup either, since both texts are written on every bind and a fresh value replaces any earlier spans. A null keyword is treated as empty, which gives the screen an obvious way to clear the marking. The setter calls notifyDataSetChanged, because every visible row may change, but it returns early if the trimmed keyword and the colour are both unchanged: a full rebind also sets avatars and headwear again, and typing a trailing space should not trigger that. It has to be called on the main thread, like any other adapter notification.

A test should pin down the span ranges for the two examples above, the untouched label for "d", plain text after the keyword is cleared, and one refresh rather than two when "an" is followed by "an " in the same colour. I am assuming getUserName returns a String, which is very probably so given how it is used, but it is worth confirming when this compiles.

@@ -6,9 +6,13 @@
  */
 package cn.calrorix.hh.mt.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.calrorix.hh.base.manager.MedalManager;
@@ -28,13 +32,28 @@
 
 public abstract class OnlineUserAdapter extends BaseQuickAdapter<SeatUserEntity, BaseViewHolder> {
 
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public OnlineUserAdapter(@Nullable List<SeatUserEntity> data) {
         super(R.layout.itme_online_room, data);
     }
 
+    // Marks every match of the keyword in the name and user number with the given color.
+    // A null or blank keyword turns the marking off.
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SeatUserEntity entity) {
-        holder.setText(R.id.item_wheat_name, entity.getUserName());
+        holder.setText(R.id.item_wheat_name, highlight(entity.getUserName(), 0));
 
         // The medal view starts hidden on every bind. It is shown only when the medal id resolves
         // through MedalManager to an entity with a non-empty image, so a recycled row never keeps
@@ -58,7 +77,9 @@
             userHead.clear();
         }
 
-        holder.setText(R.id.item_wheat_content, String.format("ID: %s", entity.getUserNo()));
+        // Matching starts after the "ID: " label, so a keyword never marks the label itself.
+        String userNo = String.format("ID: %s", entity.getUserNo());
+        holder.setText(R.id.item_wheat_content, highlight(userNo, "ID: ".length()));
 
         GrayImageView imageView = holder.getView(R.id.item_wheat_level);
 
@@ -101,6 +122,27 @@
 
     }
 
+    // Colors each match of the keyword at or after from, ignoring case. Without a keyword the
+    // text is returned as it is.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public abstract void onWheat(SeatUserEntity entity);
 
     public abstract void remove(int getLayoutPosition, SeatUserEntity entity);
